When the app goes to the background, the pending sponsorship heartbeat is cancelled and forgotten, so coming back does not restart it and the sponsorship goes unchecked. Only a check that finishes in the background is carried over, and it then waits its full interval again. We want a pending heartbeat to survive a trip to the background. Time away should count towards its wait in both cases, and an overdue check should run as soon as the app returns. A roaming retry count must carry on rather than restart. Logout must still end everything, including a waiting heartbeat and its retry count.

I start with what onMoveToBackground does now. It sets isHeartbeatPaused, and if heartbeatScheduleToken is non-null it clears the schedule and the roaming retry state. The request that the cancelled post carried lives only inside the runnable, so once the callback is removed from the handler nothing in the manager remembers it. The method's own comment says as much: the cancelled request is not saved in pausedHeartbeatRequest.

onMoveToForeground then has nothing to work with. It clears the pause flag and posts only if pausedHeartbeatRequest is non-null, and that field is filled in just one place, the paused branch of reschedulerCheckSponsorshipHeartbeat. So a heartbeat survives only if its check happens to be running when the app leaves. The ordinary case, a heartbeat waiting on the handler, is the one that gets lost.

That matters because the background handler does not touch isSponsored or the proxy; it only stops the checking. After a short trip to another app the manager keeps its old view of the sponsorship, with no check left to correct it. Some other trigger, such as a login or a network change, probably starts a new cycle eventually, but a user who simply switches apps and returns may see none for a long time.

Numbers make it concrete. Take an interval of 300000 ms, with the app leaving 100000 ms after scheduling and returning 60000 ms later. Today the token is nulled on leaving, the paused request is null on return, and no check is ever posted. With the new lines the heartbeat is held and then posted with 140000 ms left, which is when it would have run had the user never left.

The second case is the one that already half works. Suppose a check finishes in the background and asks for 300000 ms, and the app returns 60000 ms later. Today pausedHeartbeatIntervalMS is handed back unchanged, so the wait starts over and the check runs 360000 ms after the result. I want 240000 ms there, because the interval is a promise about how old the sponsorship answer may get, and being in the background does not make it younger.

The smallest fix would be to copy the cancelled request and its interval into the two paused fields. I decide against it because it would restart the full interval on each return, and someone who switches apps often could postpone the check for ever. What has to be remembered is a deadline, not a length. The natural owner is CheckSponsorshipHeartbeatRunnable, which already carries the request, so I give it a due time and a method that returns the remaining milliseconds.

Once the runnable knows its request and its due time, the separate token, paused request and paused interval have no purpose. I keep two references instead: scheduledHeartbeat for the one on the handler and pausedHeartbeat for the one held back. Going to the background moves the object from the first to the second, and returning moves it back. The runnable also serves as its own identity, so clearHeartbeatSchedule can call removeCallbacks with it and leave other posts on the handler alone.

The clock needs care. The handler measures in SystemClock.uptimeMillis, which stands still in deep sleep, and a phone whose app is in the background is likely to sleep. If I stored an uptime deadline, an hour in a pocket might count as a few minutes. So the due time uses SystemClock.elapsedRealtime, which keeps counting, and I convert the remainder to an uptime deadline only when posting. In the foreground the result is the same wait as before, including its existing drift during sleep.

An overdue heartbeat gives a negative difference, so the remaining time is clamped at zero. If the app returns 400000 ms after a 300000 ms heartbeat was scheduled, the difference is -100000, the method returns 0 and the handler runs the check as soon as it can. There is no burst of missed checks, since only one heartbeat is ever held. A zero or negative interval still means an immediate run, as it does with postAtTime now.

The retry state is the part that is easy to get wrong. Clearing it on background is reasonable while the retry itself is thrown away, but now the retry continues. If I kept the reset, each switch away and back during a run of roaming errors would grant a fresh allowance, and the loss of sponsorship might never be declared. So the background path leaves isCheckSponsorshipRetried and checkSponsorshipRetriesCounter alone, and the field comment has to say so.

Logout goes the other way. It must end a scheduled heartbeat and a held one alike, and since held heartbeats now exist on the ordinary path, the retry state has to be cleared for them too. Today logout discards a paused request without resetting the counters unless a token is also set. I widen the condition to either reference, so a logout in the background that finds a held heartbeat leaves neither a heartbeat to resume nor a count for the next session to inherit. The stopped check still comes before the paused one, so a result arriving after logout is dropped.

There is also a small race to close. run() nulls the token without taking the lock, while the event methods are synchronized. If events may arrive on another thread, a runnable could already have left the queue when the background event moves it to the held slot; it would then run now and again on return. I make run() take the lock and proceed only if scheduledHeartbeat is itself. Even if the same object is held and reposted in that gap, the first run claims it and the second finds null. The check is started outside the lock, so the monitor covers only the bookkeeping.

A repeated background event must not lose the held heartbeat, and it does not, because the second event finds scheduledHeartbeat null and leaves pausedHeartbeat as it is. If a newer result arrives while paused, it replaces the held one, which is right since it reflects the latest answer. The converse also holds: whenever something is held, nothing is scheduled, so the return path can post directly. The constructor and public method signatures stay unchanged, so the dependency module that builds the manager is unaffected. The background debug message now says pause instead of cancel.

Tests should drive the handler and clock through a controlled looper. They should pin the 140000 ms resume, an immediate single run when overdue, and 240000 ms for a result that arrived while away. Two background events in a row should still resume exactly once. A roaming retry that is pending across a trip away should keep its count, while a logout during the background should leave nothing to post on return and a cleared count. A heartbeat that never meets a background event should keep its full interval.

@@ -94,7 +94,8 @@
     private boolean isSponsored = false;
     /**
      * Roaming retry state, reset on heartbeat success, heartbeat loss, general error, and when a
-     * background or logout event cancels a pending heartbeat.
+     * logout cancels a scheduled or held heartbeat. A background event keeps it, because the
+     * heartbeat it belongs to resumes on foreground.
      */
     private boolean isCheckSponsorshipRetried;
     private int checkSponsorshipRetriesCounter;
@@ -109,10 +110,10 @@
      */
     private Handler handler;
     /**
-     * Identity object for the single pending heartbeat post. It is non-null from postAtTime until
-     * the post runs or is cancelled, and it lets removeCallbacksAndMessages remove only that post.
-     */
-    private Object heartbeatScheduleToken;
+     * The single heartbeat posted on the handler. It is non-null from postAtTime until the
+     * heartbeat runs, is cancelled, or is moved to pausedHeartbeat.
+     */
+    private CheckSponsorshipHeartbeatRunnable scheduledHeartbeat;
     /**
      * Set on logout so a check still in flight schedules no new heartbeat. A later
      * SetSponsorship success clears it.
@@ -124,11 +125,11 @@
      */
     private boolean isHeartbeatPaused;
     /**
-     * Request and delay of a heartbeat scheduled while paused, kept until onMoveToForeground posts
-     * it; logout discards the request.
-     */
-    private CheckSponsorshipRequestModel pausedHeartbeatRequest;
-    private int pausedHeartbeatIntervalMS;
+     * The heartbeat held while paused: the one that was scheduled when the app moved to the
+     * background, or a newer one from a check that finished there. onMoveToForeground posts it for
+     * the rest of its wait; logout discards it.
+     */
+    private CheckSponsorshipHeartbeatRunnable pausedHeartbeat;
 
     /**
      * Each listener only forwards to a method of the enclosing manager; startup, login and
@@ -486,42 +487,43 @@
     }
 
     /**
-     * The pause flag is cleared first, or reschedulerCheckSponsorshipHeartbeat would store the
-     * request again instead of posting it. The held request is nulled before the call so it is
-     * posted only once. Both methods lock this object, and Java monitors are reentrant, so the
-     * nested call does not block.
+     * Posts the held heartbeat for whatever is left of its wait, so one that came due in the
+     * background runs at once. While a heartbeat is held none is scheduled, so there is nothing to
+     * cancel first.
      */
     public synchronized void onMoveToForeground(MoveToForegroundEvent moveToForegroundEvent) {
         isHeartbeatPaused = false;
-        if (pausedHeartbeatRequest != null) {
-            final CheckSponsorshipRequestModel requestModel = pausedHeartbeatRequest;
-            pausedHeartbeatRequest = null;
-            reschedulerCheckSponsorshipHeartbeat(pausedHeartbeatIntervalMS, requestModel);
-        }
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) would remove every callback and message on the handler, so
-     * callers first check that the token is non-null. Nulling the token afterwards marks that
-     * nothing is pending.
+        if (pausedHeartbeat != null) {
+            final CheckSponsorshipHeartbeatRunnable heartbeat = pausedHeartbeat;
+            pausedHeartbeat = null;
+            final String message = "Moved to foreground - Resume CheckSponsorship heartbeat in " +
+                    (heartbeat.getRemainingMS() / 1000) + " seconds";
+            logger.debug(LOG_TAG, message);
+            postHeartbeat(heartbeat);
+        }
+    }
+
+    /**
+     * Takes only the scheduled heartbeat off the handler. Nulling the field afterwards marks that
+     * nothing is scheduled.
      */
     private void clearHeartbeatSchedule() {
-        handler.removeCallbacksAndMessages(heartbeatScheduleToken);
-        heartbeatScheduleToken = null;
-    }
-
-    /**
-     * Cancels a pending heartbeat and resets the roaming counters without saving the cancelled
-     * request in pausedHeartbeatRequest. Only a heartbeat scheduled while the flag is set is held
-     * for foreground, such as the result of a check already running.
+        handler.removeCallbacks(scheduledHeartbeat);
+        scheduledHeartbeat = null;
+    }
+
+    /**
+     * Moves a scheduled heartbeat from the handler to pausedHeartbeat, where it keeps its due time.
+     * The roaming counters stay as they are, or each trip to the background would grant a run of
+     * roaming errors a new set of retries.
      */
     public synchronized void onMoveToBackground(MoveToBackgroundEvent moveToBackgroundEvent) {
         isHeartbeatPaused = true;
-        if (heartbeatScheduleToken != null) {
-            final String message = "Moved to background - Cancel CheckSponsorship heartbeat!";
+        if (scheduledHeartbeat != null) {
+            final String message = "Moved to background - Pause CheckSponsorship heartbeat!";
             logger.debug(LOG_TAG, message);
+            pausedHeartbeat = scheduledHeartbeat;
             clearHeartbeatSchedule();
-            clearCheckSponsorshipRetriesResources();
         }
     }
 
@@ -531,11 +533,13 @@
      */
     public synchronized void onLogout() {
         isHeartbeatStopped = true;
-        pausedHeartbeatRequest = null;
-        if (heartbeatScheduleToken != null) {
+        if (scheduledHeartbeat != null || pausedHeartbeat != null) {
             final String message = "Logged Out - Cancel CheckSponsorship heartbeat!";
             logger.debug(LOG_TAG, message);
-            clearHeartbeatSchedule();
+            if (scheduledHeartbeat != null) {
+                clearHeartbeatSchedule();
+            }
+            pausedHeartbeat = null;
             clearCheckSponsorshipRetriesResources();
         }
     }
@@ -564,11 +568,10 @@
             return;
         }
         if (isHeartbeatPaused) {
-            pausedHeartbeatRequest = requestModel;
-            pausedHeartbeatIntervalMS = intervalMS;
+            pausedHeartbeat = new CheckSponsorshipHeartbeatRunnable(requestModel, intervalMS);
             return;
         }
-        if (heartbeatScheduleToken != null) {
+        if (scheduledHeartbeat != null) {
             final String messageA = "checkSponsorship: cancelled current scheduler";
             logger.debug(LOG_TAG, messageA);
             clearHeartbeatSchedule();
@@ -577,13 +580,18 @@
         // Integer division truncates, so 300000 ms logs 300 seconds and 1500 ms logs 1.
         final String messageB = "checkSponsorship: reschedule in " + (intervalMS / 1000) + " seconds";
         logger.debug(LOG_TAG, messageB);
-        final CheckSponsorshipHeartbeatRunnable heartbeatRunnable = new CheckSponsorshipHeartbeatRunnable(requestModel);
-        // A fresh object for each post lets clearHeartbeatSchedule cancel this post without
-        // touching others.
-        heartbeatScheduleToken = new Object();
-        // The deadline is measured in SystemClock.uptimeMillis, which does not advance during deep
-        // sleep, so the real wait can be longer than intervalMS.
-        handler.postAtTime(heartbeatRunnable, heartbeatScheduleToken, SystemClock.uptimeMillis() + intervalMS);
+        postHeartbeat(new CheckSponsorshipHeartbeatRunnable(requestModel, intervalMS));
+    }
+
+    /**
+     * Posts a new or resumed heartbeat for its remaining wait. Callers hold the lock on this object
+     * and leave no other heartbeat scheduled.
+     */
+    private void postHeartbeat(CheckSponsorshipHeartbeatRunnable heartbeat) {
+        scheduledHeartbeat = heartbeat;
+        // The handler measures in SystemClock.uptimeMillis, which does not advance during deep
+        // sleep, so the real wait can be longer than the remaining time.
+        handler.postAtTime(heartbeat, SystemClock.uptimeMillis() + heartbeat.getRemainingMS());
     }
 
     /**
@@ -707,16 +715,37 @@
     private final class CheckSponsorshipHeartbeatRunnable implements Runnable {
 
         private final CheckSponsorshipRequestModel checkSponsorshipRequest;
-        public CheckSponsorshipHeartbeatRunnable(CheckSponsorshipRequestModel requestModel) {
+        /**
+         * Measured in SystemClock.elapsedRealtime, which also advances during deep sleep, so all
+         * the time spent in the background counts towards the wait.
+         */
+        private final long dueTimeMS;
+
+        public CheckSponsorshipHeartbeatRunnable(CheckSponsorshipRequestModel requestModel, int intervalMS) {
             checkSponsorshipRequest = requestModel;
+            dueTimeMS = SystemClock.elapsedRealtime() + intervalMS;
+        }
+
+        /**
+         * Returns 0 once the heartbeat is due.
+         */
+        public long getRemainingMS() {
+            return Math.max(0L, dueTimeMS - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void run() {
-            // The token is cleared before the check runs, so a background or logout event during
-            // the check finds nothing to cancel; it marks the heartbeat paused or stopped instead.
-            // The next heartbeat is scheduled only from the check's result.
-            SponsorshipManager.this.heartbeatScheduleToken = null;
+            synchronized (SponsorshipManager.this) {
+                // A heartbeat that was paused or cancelled just as the handler picked it up must
+                // not run here.
+                if (scheduledHeartbeat != this) {
+                    return;
+                }
+                // The field is cleared before the check runs, so a background or logout event
+                // during the check finds nothing scheduled; it marks the heartbeat paused or
+                // stopped instead. The next heartbeat is scheduled only from the check's result.
+                scheduledHeartbeat = null;
+            }
             checkSponsorship(checkSponsorshipRequest);
         }
     }
